The menu shown for a conversation in search is chosen from the conversation's mode at the moment it opens, and it stays that way however long it is on screen. If the conversation becomes one-to-one while the menu is up, or stops being so, the user's choice is still carried out from the wrong set of actions. A choice should only take effect while the menu still suits the conversation. Otherwise nothing should be carried out, and the user should get the right menu to choose from again. Menus that still fit must behave as they do now.

The trouble sits in showChoiceDialog. It takes the mode holder from conversation.mode, calls getValue() on it once, and compares the result with ConversationMode.OneToOne. That single comparison settles both the item array and the byte handed to ConversationMenuListener: swarm_actions with 0 for one-to-one, conversation_actions with 1 for everything else. After show() nothing looks at the holder again.

The mode is wrapped in a holder with a getValue() rather than stored as a plain value, which tells me it is probably meant to change over the life of the conversation. A dialog stays up for as long as the user likes. So there is an open interval between the read that picks the menu and the tap that uses it, and the present code treats both as one moment.

The likeliest way into this is a conversation whose mode is not settled yet. If getValue() gives null, the comparison with OneToOne is false, and the conversation falls into the branch for other modes. That is a reasonable provisional answer, but it becomes wrong as soon as the holder reports OneToOne. The open dialog keeps offering the conversation_actions entries, and its listener keeps the byte 1 it was built with.

Take that case with concrete values. The holder gives null when the menu opens, then OneToOne, and then the user taps the entry at position 0. Under the present lines the listener built with 1 receives the tap and acts on position 0 of conversation_actions, although the conversation now belongs with swarm_actions. Under the new lines the menu was opened as MENU_OTHER, the check at the tap yields MENU_ONE_TO_ONE, the two differ, no listener is run, and showChoiceDialog opens again with swarm_actions.

Now take a conversation that is OneToOne both when the menu opens and when position 1 is tapped. Today ConversationMenuListener gets the byte 0 and handles position 1. With the change the check finds MENU_ONE_TO_ONE on both sides, and a ConversationMenuListener with the same owner, the same conversation and the same byte 0 receives the same dialog and the same position. The ordinary path therefore ends in the same call, which is what I want for nearly every use of this menu.

One tempting shortcut is to keep the dialog as it is and only work out the listener's byte at the moment of the tap. That would be worse than the present behaviour. The user picks a label from one array, and the position would then be interpreted by a listener meant for the other array. Label and action at least agree today; they would stop agreeing exactly when the mode changes. The byte and the array have to travel together, so the byte that goes to the listener must be the one the visible menu was built with.

Another route is to subscribe to the holder while the dialog is open and swap the entries as the mode changes. That would keep the screen current, but it brings a subscription that has to end with the dialog, and it can move entries under a finger that is already on its way down. Checking when a choice is made needs no extra lifetime to manage, and it covers the only moment at which a stale menu does harm.

I compare the menu and not the mode itself. Every mode other than OneToOne shares conversation_actions, so a move between two of those, or from null to one of them, leaves the visible menu correct. Comparing raw modes would throw away a perfectly good choice there. Reducing the mode to one of two menu values first, in menuFor, makes both the opening and the check ask the same question, so they cannot drift apart.

When the check fails I open the menu again instead of just dropping the tap. A choice that silently does nothing looks like a broken dialog, and the user has already shown that they want to do something with this conversation. Going back through showChoiceDialog also means the fresh menu gets its own check, so a second change of mode is handled the same way. It opens at most one new menu per tap, so there is no loop. The old dialog should close by itself after an item is tapped, as plain item dialogs on Android do.

The conversation without a holder keeps its present treatment: showChoiceDialog returns before building anything, so the check never runs for it. The holder I check at the tap is the same one the menu was chosen from, which is already known not to be null. I also leave a null value in the holder counted as "other", since refusing a menu there would take away something users have today, and the check now corrects that guess once the mode is known.

The two branches of showChoiceDialog are identical apart from the array and the byte, and both would need the same check. I fold them into one path, so the array follows from the menu value and the listener wiring exists once. The bytes 0 and 1 get names, because they now mean something in three places: choosing the array, comparing at the tap, and telling ConversationMenuListener which entries it is answering for. Their values stay as they are, since that class relies on them. It is handed to the dialog as the item listener now, so I take it to have the usual onClick with a DialogInterface and a position; compiling settles that.

A test should hold a conversation whose mode can be changed after the menu opens. The main case opens with a mode other than OneToOne, switches to OneToOne, taps an entry, and expects no action plus a new dialog with the swarm_actions entries; the reverse direction deserves the same. Two further cases guard against overreach: an unchanged mode carries out the tapped position, and a move from null to another mode that is not OneToOne still carries it out without a second dialog. The missing holder should still give no dialog at all.

@@ -3,10 +3,12 @@
  * behaviour in accept and apply. accept either refreshes the action button and a menu item from a
  * DeviceAccount or pushes a conversation list model into the adapter; apply maps an account to a
  * stream of its (account, profile) pairs or of its conversation list states; showChoiceDialog and openConversation react to a tapped
- * conversation.
+ * conversation. A menu opened by showChoiceDialog carries out a choice only while it still suits
+ * the conversation's mode.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -17,6 +19,11 @@
 import cx.ring.client.HomeActivity;
 
 public final class HomeActionHandler implements ConversationListListener, Consumer3, Consumer2 {
+    // The two menus a conversation can get. The values are the listener modes that
+    // ConversationMenuListener expects, so they must not be renumbered.
+    private static final byte MENU_ONE_TO_ONE = 0;
+    private static final byte MENU_OTHER = 1;
+
     public final SearchFragment owner;
     public final byte kind;
 
@@ -72,6 +79,10 @@
         }
     }
 
+    /**
+     * Opens the menu that suits the conversation's current mode. The mode can change while the
+     * menu is on screen, so it is checked again when an item is chosen; see onMenuChoice.
+     */
     @Override
     public final void showChoiceDialog(ConversationModel conversation) {
         String tag = SearchFragment.TAG;
@@ -79,25 +90,14 @@
         // Conversations without a mode holder get no dialog.
         if (holder == null)
             return;
-        AlertDialogBuilder alertDialog;
-        ConversationMenuListener listener;
-        AlertDialogParams params;
-        // One-to-one conversations get one item array with listener mode 0; every other mode gets
-        // a different array with listener mode 1.
-        if ((ConversationMode) holder.getValue() == ConversationMode.OneToOne) {
-            alertDialog = new AlertDialogBuilder(this.owner.requireContext());
-            listener = new ConversationMenuListener(this.owner, conversation, (byte) 0);
-            params = alertDialog.params;
-            params.items = params.context.getResources().getTextArray(R.array.swarm_actions);
-            params.itemClickListener = listener;
-            alertDialog.show();
-            return;
-        }
-        alertDialog = new AlertDialogBuilder(this.owner.requireContext());
-        listener = new ConversationMenuListener(this.owner, conversation, (byte) 1);
-        params = alertDialog.params;
-        params.items = params.context.getResources().getTextArray(R.array.conversation_actions);
-        params.itemClickListener = listener;
+        // The item array and the listener mode belong together, so both follow from this one value.
+        byte shownMenu = menuFor(holder);
+        int items = shownMenu == MENU_ONE_TO_ONE ? R.array.swarm_actions : R.array.conversation_actions;
+        AlertDialogBuilder alertDialog = new AlertDialogBuilder(this.owner.requireContext());
+        AlertDialogParams params = alertDialog.params;
+        params.items = params.context.getResources().getTextArray(items);
+        params.itemClickListener = (dialog, which) ->
+                this.onMenuChoice(conversation, holder, shownMenu, dialog, which);
         alertDialog.show();
     }
 
@@ -111,6 +111,26 @@
         ((HomeActivity) this.owner.requireActivity()).startConversation(conversation.uri, conversation.accountId);
     }
 
+    /**
+     * Carries out the chosen item if the menu it came from still suits the conversation. If the
+     * mode has moved on to the other menu, nothing is carried out and the right menu is opened.
+     */
+    private void onMenuChoice(ConversationModel conversation, Subscriptions holder, byte shownMenu,
+            DialogInterface dialog, int which) {
+        if (menuFor(holder) != shownMenu) {
+            this.showChoiceDialog(conversation);
+            return;
+        }
+        // The position only has a meaning within the menu that was on screen.
+        new ConversationMenuListener(this.owner, conversation, shownMenu).onClick(dialog, which);
+    }
+
+    // Every mode but one-to-one, including one that is not known yet, shares the other menu.
+    private static byte menuFor(Subscriptions holder) {
+        return (ConversationMode) holder.getValue() == ConversationMode.OneToOne
+                ? MENU_ONE_TO_ONE : MENU_OTHER;
+    }
+
     public HomeActionHandler(SearchFragment owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
